The widget's weekday-and-date line is shaped per language, but the rules for one language are split across three separate parts of the update code. The narrow date pattern is picked in one switch, trailing periods are trimmed in a second set of checks, and the separator and order are chosen in a third chain. Each part has its own list of language codes. Adding or adjusting a language means editing all three and keeping them in step, which is easy to get wrong. Each language's rules should live together in one place. Every language must keep producing exactly the text it shows today.

Today the date line is assembled in three stages inside updateAppWidget, and each stage checks the language code again. First a switch on userLocale picks the narrow date pattern. "d LLL" goes to it, es, pt, nl, fr, ar, tr, sv and ru. "d. LLL" goes to da, nb, fi, cs, hr, sr, sk and de. Hungarian gets "LLL d.,", and every other language gets "LLL d". Further down, three if blocks trim one trailing period: from the short weekday for fr, from both the weekday and the date for es, and from the date alone for ru. Later still, a chain of seven ifs overwrites nonJ. For fr, da, nb, fi, it and es it uses a space instead of the default comma and space, and for hu it puts the date before the weekday.

The stages depend on each other in ways the code only states in comments. The trimming must run before the join, as the comment above nonJ notes. The Hungarian pattern's trailing ".," only makes sense because the join adds just a space for hu, and that fact is explained at the switch but enforced about eighty lines away. The lists also cut across each other. "it" and "es" share a narrow pattern with "pt" and "ru", but they share a separator with "da" and "fi". So nothing in the code shows what a single language actually gets. To learn what Spanish produces, I have to read all three places and combine them by hand.

That is the weakness I want to remove. I will gather the rules into one static method, buildDateLine. It takes the instant and the locale and returns the finished line. A single switch on the language code sets everything that language needs: the pattern, whether to drop a trailing period from the weekday, whether to drop one from the date, the separator, and whether the date comes first. After the switch, one generic tail formats the two parts, applies whichever trims are enabled, and joins them in the chosen order. updateAppWidget then makes one call and passes calendar.getTime() and Locale.getDefault().

I considered two other shapes. One keeps the three stages but moves them into a helper unchanged. That reduces the size of updateAppWidget but keeps the scattering I am trying to remove. The other is a lookup table of per-language objects in a map. That needs a small holder class and new collection imports. It also looks nothing like the rest of this file, which favours switches on int and string codes. A switch whose cases each set a handful of locals matches the existing style, and each language's full behaviour fits on a few adjacent lines.

The price is that some old groups split. Under the rule of one case per distinct behaviour, the old first group becomes five cases. pt, nl, ar, tr and sv only set the pattern. it also sets the space separator. fr adds the weekday trim. es adds both trims. ru keeps the comma separator but trims the date. The old second group becomes two cases: cs, hr, sr, sk and de with the comma, and da, nb and fi with the space. hu keeps its own case with the date-first flag and a space. The default stays "LLL d" with a comma and a space. I checked each language in every old list against its new case, so no code is lost or moved to a different behaviour.

The trimming stays exactly as strict as before. Each trim runs only when its flag is set and the string ends with a period, and it removes one character. The result of an endsWith check and a single substring is the same whether the flag test comes first or not, so a weekday or date without a final period is left alone as before.

The formatting itself does not change. Before, the short weekday and narrow date used SimpleDateFormat with Locale.getDefault(), and userLocale was Locale.getDefault().getLanguage(). Now the helper receives Locale.getDefault() once and uses it for both formats, and it reads the language code from it. The instant is still calendar.getTime() from the same Calendar that feeds the hour and the minutes, so the date line still belongs to the same moment as the rest of the widget. The Japanese-format string, the long date and the long weekday in updateAppWidget are not involved and stay where they are.

Take German on a Sunday, 5 January. On a typical runtime the short weekday is "So." and "d. LLL" gives "5. Jan.". In the old code no trim applies to de and no separator override matches, so the line is "So., 5. Jan.". In the new code the de case sets only the pattern and leaves the default separator and both trims off, so the line is again "So., 5. Jan.".

Spanish on the same day typically gives "dom." and "5 ene.". In the old code both periods are trimmed, and the es branch of the join uses a space, giving "dom 5 ene". The new es case turns on both trims and the space separator, so it returns "dom 5 ene" too. For Hungarian, both versions put the date first and add a single space before the weekday, so the pattern's own ".," still sits right in front of that space.

Languages with no case, such as en, ja, ko or zh, fall to the default in both versions: "LLL d" after the short weekday, joined by a comma and a space. I will keep the remark about ja, ko and zh next to the call and repeat it in the helper's Javadoc. The "de_DE" comment about the language code moves into the helper along with the switch it explains. The Hungarian comment is reworded a little, because the separator is now set two lines below it, in the same case.

The files that call in all go through onUpdate, and onUpdate still loops over the ids and calls updateAppWidget. So those callers see the same RemoteViews content as before. userLocale, formatDateNarrow, formatDayShort and the intermediate strings were local to updateAppWidget and used only for the date line, so moving them into the helper changes nothing outside the method. The file header comment says updateAppWidget "trims and joins the date parts". I will reword that line so it points to the helper and no longer describes stages that are gone.

I will make buildDateLine package-private and static, and have it take a Date and a Locale instead of reading the default itself. Then it can be tested without a widget, a Context or any change to the JVM default locale. The useful cases use one fixed date and one locale from each behaviour: de for the plain comma form, da for the space form, fr for the weekday trim only, es for both trims and the space, ru for the date trim with the comma, hu for the reversed order, and en or ja for the default. Each expected string can be built in the test from the same SimpleDateFormat patterns, so the test pins the combination rules rather than one JDK's month abbreviations.

One more edge case is the split between the language used for the rules and the locale used for formatting. In the old code both came from the same default. In the new code both come from the same parameter, so a caller cannot mix them by accident. A test that passes new Locale("es") therefore gets Spanish rules and Spanish abbreviations together, which is what the widget has always done when the device runs in Spanish.

@@ -3,7 +3,8 @@
  * with an optional AM/PM marker and a weekday-and-date line shaped per language. onUpdate calls
  * the static updateAppWidget for each widget id. That method reads its options from static Global
  * fields after SaveToLocals.GetWidgetSettings, builds every string from one Calendar reading,
- * trims and joins the date parts, then applies colors, the background and a tap action that opens
+ * lets buildDateLine trim and join the date parts for the current language, then applies colors,
+ * the background and a tap action that opens
  * MainActivity. onEnabled schedules one exact alarm for CustomReceiver early in the next minute,
  * and setBackgroundColor turns the Global color and transparency settings into a tint and an
  * alpha.
@@ -66,50 +67,9 @@
         SimpleDateFormat formatHour24 = new SimpleDateFormat("HH");
         SimpleDateFormat formatMinute = new SimpleDateFormat("mm");
         SimpleDateFormat formatDateLarge = new SimpleDateFormat("LLLL d", Locale.getDefault());
-        SimpleDateFormat formatDateNarrow;
-
-        // The whole language code, for example "de_DE" gives "de".
-        String userLocale = java.util.Locale.getDefault().getLanguage();
-
-        // Narrow date order per language code. The first group gets day then month, and the second
-        // gets day, period, then month. hu gets month, day, period and comma, and any other
-        // language gets month then day.
-        switch (userLocale) {
-            case "it":
-            case "es":
-            case "pt":
-            case "nl":
-            case "fr":
-            case "ar":
-            case "tr":
-            case "sv":
-            case "ru":
-
-                formatDateNarrow = new SimpleDateFormat("d LLL", Locale.getDefault());
-                break;
-            case "da":
-            case "nb":
-            case "fi":
-            case "cs":
-            case "hr":
-            case "sr":
-            case "sk":
-            case "de":
-
-                formatDateNarrow = new SimpleDateFormat("d. LLL", Locale.getDefault());
-                break;
-            case "hu":
-                // The Hungarian pattern already ends in a period and a comma, so the join below
-                // adds only a space after it.
-                formatDateNarrow = new SimpleDateFormat("LLL d.,", Locale.getDefault());
-                break;
-            default:
-                formatDateNarrow = new SimpleDateFormat("LLL d", Locale.getDefault());
-        }
         String formattedDateJ = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("ja")).format(new Date());
 
         SimpleDateFormat formatDayLong = new SimpleDateFormat("EEEE", Locale.getDefault());
-        SimpleDateFormat formatDayShort = new SimpleDateFormat("EEE", Locale.getDefault());
         SimpleDateFormat formatHour12 = new SimpleDateFormat("h");
         SimpleDateFormat formatAMPM = new SimpleDateFormat("a");
         String formattedTimeh = formatHour12.format(calendar.getTime());
@@ -117,35 +77,7 @@
         String formattedTime24H = formatHour24.format(calendar.getTime());
         String formattedTime24Min = formatMinute.format(calendar.getTime());
         String formattedDateLarge = formatDateLarge.format(calendar.getTime());
-        String formattedDate = formatDateNarrow.format(calendar.getTime());
         String formattedDayLong = formatDayLong.format(calendar.getTime());
-        String formattedDayShort = formatDayShort.format(calendar.getTime());
-
-        // Drop the trailing abbreviation period for these locales
-        if (userLocale.equals("fr") && formattedDayShort.endsWith(".")) {
-            // Removes exactly one trailing character. The endsWith check leaves strings without a
-            // final period untouched.
-            formattedDayShort = formattedDayShort.substring(0, formattedDayShort.length() - 1);
-
-        }
-        // Spanish trims both the short weekday and the date, each by at most one period.
-        if (userLocale.equals("es")) {
-            if (formattedDayShort.endsWith(".")) {
-                formattedDayShort = formattedDayShort.substring(0, formattedDayShort.length() - 1);
-
-            }
-            if (formattedDate.endsWith(".")) {
-                formattedDate = formattedDate.substring(0, formattedDate.length() - 1);
-            }
-
-        }
-        // Russian trims only the date string, again by at most one final period.
-        if (userLocale.equals("ru")) {
-            if (formattedDate.endsWith(".")) {
-                formattedDate = formattedDate.substring(0, formattedDate.length() - 1);
-            }
-
-        }
 
         // In 24-hour mode the AM/PM view gets an empty string.
         if (Global.isClock12Hour == true) {
@@ -159,35 +91,9 @@
         // marker in 12-hour mode, or 21 and 05 in 24-hour mode.
         views.setTextViewText(R.id.textTime2, formattedTime24Min);
 
-        // Builds the date line as short weekday, comma, date. fr, da, nb, fi, it and es replace
-        // the comma with a space, and hu puts the date first. The trimming above has to happen
-        // before this line so the joined text uses the trimmed parts. Languages such as ja, ko and
-        // zh fall under the default form here.
-        String nonJ = formattedDayShort + ", " + formattedDate;
-        if (userLocale.equals("fr")) {
-            nonJ = formattedDayShort + " " + formattedDate;
-        }
-        if (userLocale.equals("da")) {
-            nonJ = formattedDayShort + " " + formattedDate;
-        }
-        if (userLocale.equals("nb")) {
-            nonJ = formattedDayShort + " " + formattedDate;
-        }
-        if (userLocale.equals("fi")) {
-            nonJ = formattedDayShort + " " + formattedDate;
-        }
-        if (userLocale.equals("it")) {
-            nonJ = formattedDayShort + " " + formattedDate;
-        }
-        if (userLocale.equals("es")) {
-            nonJ = formattedDayShort + " " + formattedDate;
-
-        }
-        if (userLocale.equals("hu")) {
-            nonJ = formattedDate + " " + formattedDayShort;
-
-        }
-        views.setTextViewText(R.id.textDate, nonJ);
+        // The date line takes its weekday and date from the same instant as the hour and minutes.
+        // Languages such as ja, ko and zh fall under the default form of buildDateLine.
+        views.setTextViewText(R.id.textDate, buildDateLine(calendar.getTime(), Locale.getDefault()));
 
 
         // Colors the hour, minute, AM/PM and date views alike. Values outside 0..6 match no case,
@@ -250,6 +156,88 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Builds the weekday-and-date line for one instant, shaped for the language of the given
+     * locale. Each language's rules sit together in one case: the narrow date pattern, whether a
+     * trailing abbreviation period is dropped from the short weekday or from the date, the text
+     * between the two parts and which part comes first. Any language without a case gets
+     * "LLL d" after the short weekday, joined by a comma and a space, which is also what ja, ko
+     * and zh get.
+     */
+    static String buildDateLine(Date date, Locale locale) {
+        String pattern;
+        String separator = ", ";
+        boolean trimDayPeriod = false;
+        boolean trimDatePeriod = false;
+        boolean dateFirst = false;
+
+        // The whole language code, for example "de_DE" gives "de".
+        switch (locale.getLanguage()) {
+            case "pt":
+            case "nl":
+            case "ar":
+            case "tr":
+            case "sv":
+                pattern = "d LLL";
+                break;
+            case "it":
+                pattern = "d LLL";
+                separator = " ";
+                break;
+            case "fr":
+                pattern = "d LLL";
+                separator = " ";
+                trimDayPeriod = true;
+                break;
+            case "es":
+                pattern = "d LLL";
+                separator = " ";
+                trimDayPeriod = true;
+                trimDatePeriod = true;
+                break;
+            case "ru":
+                pattern = "d LLL";
+                trimDatePeriod = true;
+                break;
+            case "cs":
+            case "hr":
+            case "sr":
+            case "sk":
+            case "de":
+                pattern = "d. LLL";
+                break;
+            case "da":
+            case "nb":
+            case "fi":
+                pattern = "d. LLL";
+                separator = " ";
+                break;
+            case "hu":
+                // The Hungarian pattern already ends in a period and a comma, so only a space
+                // follows it before the weekday.
+                pattern = "LLL d.,";
+                separator = " ";
+                dateFirst = true;
+                break;
+            default:
+                pattern = "LLL d";
+        }
+
+        String dayShort = new SimpleDateFormat("EEE", locale).format(date);
+        String dateNarrow = new SimpleDateFormat(pattern, locale).format(date);
+        // Each trim removes at most one final period and leaves other strings untouched.
+        if (trimDayPeriod && dayShort.endsWith(".")) {
+            dayShort = dayShort.substring(0, dayShort.length() - 1);
+        }
+        if (trimDatePeriod && dateNarrow.endsWith(".")) {
+            dateNarrow = dateNarrow.substring(0, dateNarrow.length() - 1);
+        }
+        if (dateFirst) {
+            return dateNarrow + separator + dayShort;
+        }
+        return dayShort + separator + dateNarrow;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // An empty id array updates nothing.
